The device info model keeps the latest latitude and longitude as raw text, so every screen that wants to place the vehicle on a map has to parse them itself. A missing coordinate, a blank one, or one that is not a number makes that parsing throw. The model should offer the recent position as numbers. It should report a missing, unparseable or out-of-range coordinate as absent rather than failing. Callers also need a simple way to ask whether a usable position is present. The raw string getters and the deserialized data must stay as they are.

Right now `recentLatitude` and `recentLongitude` are plain String fields that Gson fills, and `getRecentLatitude` and `getRecentLongitude` return them untouched. The comment above `recentLongitude` puts the parsing on the caller and gives `Double.parseDouble("12.5")` as the example. So each consumer that wants a map marker or a distance has to do that parse itself. A naive caller that writes `Double.parseDouble(getRecentLatitude())` gets a NullPointerException when the key was absent and a NumberFormatException for text such as "abc" or an empty string. Nothing in the model turns that into a checkable result.

The need is therefore a numeric view of the position that lives next to the data it describes. I add two accessors that return a boxed `Double`, one for latitude and one for longitude. Each returns null whenever the stored text cannot serve as a coordinate. I also add a `hasRecentPosition` check that is true only when both parse. A map view can branch on that one call instead of repeating the null and exception handling.

I keep the String fields and their getters exactly as they are. `FinDeviceInfoResponseModel` hands out this object through `getDeviceInfo`, and other code probably reads the raw strings for display, where the exact precision the server sent matters. Changing the field types to `double` would also be wrong. Gson would then write 0.0 for a missing key, and 0.0 is a real coordinate, so the same silent-default problem the `renewalDaysRemaining` comment describes for its int would come back. A nullable `Double` computed on demand avoids that and leaves the deserialized format untouched.

The parsing sits in one private static helper, `parseCoordinate`, that takes the text and an absolute limit. It returns null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN or infinite values, and for values whose magnitude exceeds the limit. The limits are class constants, 90 for latitude and 180 for longitude. Because they are static, Gson skips them during deserialization, so the wire format is unaffected.

Here is how two inputs behave. With `recentLatitude` "12.5" and `recentLongitude` "-71.06", callers today get the strings "12.5" and "-71.06". After the change the same getters still return those strings, the new accessors return 12.5 and -71.06, and `hasRecentPosition` is true. With `recentLatitude` "" and `recentLongitude` "abc", a caller that parses today throws NumberFormatException. After the change both numeric accessors return null and `hasRecentPosition` is false.

For edge cases, the range check uses a strict greater-than on the absolute value, so exactly 90 and -180 are accepted while 90.0001 latitude is rejected. A value of 91 is rejected as a latitude but is still a valid longitude. That is the reason the limit is a parameter and not a single shared bound. NaN needs its own test, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Surrounding whitespace is accepted, since `parseDouble` ignores it. I deliberately do not treat 0,0 as missing. Some trackers may report that position without a fix, but the model cannot know that, and guessing would hide real positions.

The comment above `recentLongitude` currently tells callers they must parse the coordinates themselves. Once the new accessors exist that is no longer accurate, so I reword it. It will say that the strings keep their exact precision and that the numeric accessors parse them, returning null when the text is unusable. The other comments about speed, heading and voltage stay as they are, since this change does not touch those fields.

A unit test should deserialize a few small JSON objects with Gson. It should cover valid coordinates, both boundary values, a latitude of 91 with a longitude of 91, blank and non-numeric text, "NaN", and a missing key. For each case it should assert the numeric results and `hasRecentPosition`. It should also check that `getRecentLatitude` and `getRecentLongitude` still return the original strings.

@@ -9,6 +9,10 @@
 
 public class DeviceInfo{
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("vehicleColor")
 	private String vehicleColor;
 
@@ -59,8 +63,8 @@
 	private String recentVoltage;
 
 	/**
-	 * Coordinates stay as Strings, so precision is kept exactly as sent; a caller needing numbers
-	 * must parse them, for example Double.parseDouble("12.5").
+	 * Coordinates stay as Strings, so precision is kept exactly as sent. getRecentLatitudeValue and
+	 * getRecentLongitudeValue parse them, returning null for missing, non-numeric or out-of-range text.
 	 */
 	@SerializedName("recentLongitude")
 	private String recentLongitude;
@@ -160,6 +164,10 @@
 		return recentLongitude;
 	}
 
+	public Double getRecentLongitudeValue(){
+		return parseCoordinate(recentLongitude, MAX_LONGITUDE);
+	}
+
 	public String getStreetAddress(){
 		return streetAddress;
 	}
@@ -195,4 +203,32 @@
 	public String getRecentLatitude(){
 		return recentLatitude;
 	}
+
+	public Double getRecentLatitudeValue(){
+		return parseCoordinate(recentLatitude, MAX_LATITUDE);
+	}
+
+	public boolean hasRecentPosition(){
+		return getRecentLatitudeValue() != null && getRecentLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return parsed;
+	}
 }
